The placeholder and the aspect ratio of a picture item come straight from whatever the server sends. A color that is null, empty or malformed makes the placeholder throw while the wallpaper list is being bound. A width or height of zero or less yields an infinite, undefined or negative ratio, which the list then turns into a nonsensical pixel height. Both should fall back to the same defaults an item uses when the fields are absent: the #3d3d3d color and 3 by 2 proportions. Parcelling and the stored values must stay exactly as they are.

Picargo keeps the raw response values in `color`, `width` and `height`, and only two getters interpret them. `getPlaceholder` passes `color` straight to `Color.parseColor`, and `getRatio` divides `height` by `width` as floats. The field initializers cover only the case where a response leaves a field out entirely, because Gson goes through the private no-argument constructor and keeps the initial values. They do not cover a field that is present but bad.

For the color there are three bad cases. First, a response may carry `"color": null`. Gson probably writes that null into the field and overwrites the "#3d3d3d" default, because the field is not primitive. `Color.parseColor(null)` then fails as soon as it reads the first character. Second, an empty string fails the same way, with an index exception rather than an `IllegalArgumentException`. Third, a malformed string such as "3d3d3d" without the hash, or a typo in a color name, throws `IllegalArgumentException`, which the existing comment already admits. The wallpaper adapter calls `getPlaceholder()` inline while binding each row. One bad item therefore takes down the whole list, even though the placeholder is only decoration.

For the ratio, the comment already says that a width of 0 gives Infinity or NaN instead of an exception. That is exactly the problem. The adapter computes `(int) (width * picargo.getRatio())` and passes the result to Picasso's resize as the target height. For width 0 and height 2, the current code returns Infinity, and the cast turns that into Integer.MAX_VALUE. For width 0 and height 0 it returns NaN, which casts to 0. A negative height with a positive width gives a negative ratio and so a negative pixel height. None of these describe a real picture, and each one leads either to an absurd decode size or to Picasso rejecting the arguments.

The fix belongs in the getters, not in the fields or the parcel code. The parcel format writes `width`, `height` and `color` as plain values, in an order the parcel constructor mirrors. Changing what gets stored, or normalizing it on read, would alter data that other components already pass around. Normalizing in the setters is not possible either, because the setters for these three fields do not exist and Gson writes the fields reflectively anyway. Interpreting safely at the point of use covers every path into the object: Gson, the parcel constructor and the defaults. It also leaves the raw value intact for anyone who parcels the item again.

For the color I add a small private helper that returns a color int. It returns the parsed value when the string is non-null, non-empty and accepted by `Color.parseColor`. In every other case it returns `Color.parseColor(COLOR_DEFAULT)`. I catch only `IllegalArgumentException`, because that is the documented failure for a malformed string. I check null and empty explicitly before parsing, instead of catching broader runtime exceptions, so that a genuine programming error elsewhere is not swallowed. I deliberately do not trim whitespace: a value the parser accepts today keeps giving the same color, and only values that currently throw change behaviour. A valid "#ff0000" still yields exactly the same drawable as before.

For the ratio, a width or height of zero or less is treated as unknown, and the result is the default proportion. To avoid repeating the 3 and 2 literals in two places, I pull them into `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` static constants. The field initializers then use these constants, and `getRatio` uses them for its fallback, so the "absent" case and the "broken" case cannot drift apart. With width 0 and height 2, the new code returns 2/3 ≈ 0.667 instead of Infinity. With width 1920 and height 1080 it still returns 0.5625, exactly as now. The result is therefore always finite and positive, which is what the adapter's pixel arithmetic assumes.

I considered returning some other neutral value, such as 1, for a square placeholder. But the class already documents 3 by 2 as its assumption when the size is missing, and a missing size and a zero size mean the same thing to a caller. Throwing an exception is no better than the present behaviour, because the adapter has nowhere sensible to recover.

Two comments need updating. The one above the width and height fields should mention that the same proportions are used for non-positive values. The one inside `getRatio` currently promises Infinity or NaN for a zero width, which becomes false. The `COLOR_DEFAULT` field stays an instance field, since the helper is an instance method and the existing ordering comment still holds.

Tests should pin down the following. `getPlaceholder` returns a drawable with the default color for null, "", "3d3d3d" and "#zz0000". It returns the parsed color for "#ff0000" and for a named color. `getRatio` returns 2/3 for width 0, for a negative width, and for height 0. It returns the exact quotient for ordinary positive sizes. One more test should write an item with width 0 and color null to a parcel and read it back. It checks that the raw values survive unchanged while the getters still return the fallbacks.

@@ -28,16 +28,23 @@
      */
     private final String COLOR_DEFAULT = "#3d3d3d";
 
+    /**
+     * Proportions assumed when the response omits the size or sends one that cannot describe a
+     * picture (zero or negative).
+     */
+    private static final int DEFAULT_WIDTH = 3;
+    private static final int DEFAULT_HEIGHT = 2;
+
     private Author author;
     private List<String> categories;
     private int id;
     private Image image;
     /**
      * The 3 by 2 defaults make getRatio return 2/3, about 0.667, when the response omits these
-     * fields.
+     * fields. getRatio uses the same proportions when either value is zero or negative.
      */
-    private int width = 3;
-    private int height = 2;
+    private int width = DEFAULT_WIDTH;
+    private int height = DEFAULT_HEIGHT;
     private String color = COLOR_DEFAULT;
     private String sourceName;
     private String sourceLink;
@@ -111,13 +118,29 @@
 
     public Drawable getPlaceholder() {
         // Color.parseColor accepts forms such as #3d3d3d and throws IllegalArgumentException for a
-        // malformed color string.
-        return new ColorDrawable(Color.parseColor(color));
+        // malformed color string. A null, empty or malformed color falls back to COLOR_DEFAULT, so
+        // a bad value from the response never breaks the list that shows the placeholder.
+        return new ColorDrawable(parseColorOrDefault(color));
+    }
+
+    private int parseColorOrDefault(String value) {
+        if (value != null && value.length() > 0) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Malformed color, use the default below.
+            }
+        }
+        return Color.parseColor(COLOR_DEFAULT);
     }
 
     public float getRatio() {
-        // Height over width, for example 2/3 ≈ 0.667. Float division means a width of 0 gives
-        // Infinity or NaN rather than an exception.
+        // Height over width, for example 2/3 ≈ 0.667. A width or height that is zero or negative
+        // cannot describe a picture, so the default 3 by 2 proportions are used instead; the
+        // result is always finite and positive for callers that turn it into a pixel height.
+        if (width <= 0 || height <= 0) {
+            return (float) DEFAULT_HEIGHT / (float) DEFAULT_WIDTH;
+        }
         return (float)height/(float)width;
     }
 
